When code asks for a voice card to be loaded, it cannot tell whether anything is on its way to the web page. An unknown uuid, a recording that is not ready, or an empty time list all look the same as a normal load. Callers of loadVoiceCardInfo should learn straight away whether a delivery was queued, so they can retry or fall back. Existing calls must keep working.

Today loadVoiceCardInfo is void, and so is postVoiceCardInfo, which does the work. The latter runs a chain of checks: file manager and uuid, the voice map, the entry and its isInitSuccess state, the section times, then the handler and the bridge. Each failed check is a bare return. A successful run ends in handler.post, whose own answer is thrown away. From outside, every path therefore ends the same way, and a caller waiting for a card has nothing to tell it that none will come.

The code already knows the answer at each exit, so the simplest fix is to hand it back. I make both methods return a boolean: false at every early exit, and the result of handler.post at the end. Using that result matters, because Handler.post returns false when the looper is shutting down, and a fixed true would claim a delivery that was never queued. I considered returning a distinct reason for each failure, but that would turn the internal checks into something callers depend on, while the basic need is only to know whether to expect a card. A callback fired after delivery would answer a different question and would bring its own lifetime concerns around release.

The meaning of true has to be stated carefully. The delivery runs later on the handler, so true says that the task was accepted, not that the page has received the card. I put that in the Javadoc of the public method. The comment above postVoiceCardInfo also needs adjusting: a failed check is no longer entirely silent, although the result still does not say which condition stopped the post.

Take a recording whose entry is initialised but whose time list is empty. At present the method logs "time list size:0" and simply returns; afterwards it logs the same text and returns false. With two section times and both handler and bridge set, the log reads "time list size:2" and the delivery is posted as before, but the caller now also gets true if the handler accepts it. A null uuid yields false with no log line, and a null file manager still logs "file manager is null" before yielding false. The order of the checks, the log texts and the contents of the card do not change.

The JavaScript interface class calls loadVoiceCardInfo as a plain statement, so it still compiles and behaves as it does now, simply ignoring the result. A subclass that overrides the method as void would stop compiling; that is probably not a case in this program, but it is worth checking. Tests should pin false for a missing uuid, an uninitialised entry, an empty time list and a null bridge, each with nothing posted. They should also pin that the result follows handler.post in both directions, using a handler that accepts the task and one that refuses it.

@@ -52,32 +52,33 @@
     }
 
     /**
-     * Each failed check returns silently, so no log says which condition stopped the post.
+     * Each failed check returns false without a log, so the result tells that nothing was posted
+     * but not which condition stopped the post.
      */
-    private void postVoiceCardInfo(String uuid) {
+    private boolean postVoiceCardInfo(String uuid) {
         if (fileManager == null || uuid == null) {
-            return;
+            return false;
         }
         Map<String, RecordVoiceCardEntity> recordingMap = fileManager.getVoiceMap();
         if (recordingMap == null || recordingMap.isEmpty()) {
-            return;
+            return false;
         }
         if (!recordingMap.containsKey(uuid)) {
-            return;
+            return false;
         }
         RecordVoiceCardEntity recordVoiceCardEntity = recordingMap.get(uuid);
         if (recordVoiceCardEntity == null || !recordVoiceCardEntity.isInitSuccess()) {
-            return;
+            return false;
         }
         // Raw list of section times handed to the card unchanged. An empty list stops the post
         // after its size is logged.
         List timeList = fileManager.getSectionRecordTime(uuid);
         if (timeList == null) {
-            return;
+            return false;
         }
         NotePadLog.info(TAG, "time list size:" + timeList.size());
         if (!CollectionUtils.isNotEmpty(timeList)) {
-            return;
+            return false;
         }
         VoiceCardInfo cardInfo = new VoiceCardInfo();
         cardInfo.setUuid(uuid);
@@ -85,10 +86,11 @@
         cardInfo.setModel(VoiceCardInfo.MODAL_CARD);
         cardInfo.setNoAsrContents(VoiceCardInfo.REMAIN_ASR_CONTENTS);
         if (handler == null || voiceWebBridge == null) {
-            return;
+            return false;
         }
         // Delivery runs later on the handler, with uuid and cardInfo captured by the lambda.
-        handler.post(() -> dispatchVoiceCardInfo(uuid, cardInfo));
+        // The handler refuses the task when its looper is shutting down.
+        return handler.post(() -> dispatchVoiceCardInfo(uuid, cardInfo));
     }
 
     /**
@@ -104,13 +106,15 @@
      * Load VoiceCardInfo
      *
      * @param uuid voice card uuid
+     * @return true if the delivery was queued on the handler, false if nothing will be sent. As the
+     *         delivery runs later, true does not mean that the card has already been received.
      */
-    public void loadVoiceCardInfo(String uuid) {
+    public boolean loadVoiceCardInfo(String uuid) {
         if (fileManager == null) {
             NotePadLog.error(TAG, "file manager is null");
-            return;
+            return false;
         }
-        postVoiceCardInfo(uuid);
+        return postVoiceCardInfo(uuid);
     }
 
     /**
